On the POS screen a product can be added to the cart any number of times, whatever its stock. A product showing "Inventory: 2" can be tapped a fifth time, and the stored bill then holds five units. A product with zero inventory is still added, and the tap still beeps. The cart should refuse an add once the bill already holds as many units as the product's inventory, and tell the cashier why, with no beep. Out-of-stock products should look unavailable in the POS list, so cashiers don't try to sell stock that isn't there.

Today a POS row tap and the add icon both end up in addSelectedItemToCart. The row tap beeps first. The method reads the stored item count, increments it and saves it. It then asks checkIfAlreadyPresent for the bill index, and setBillDataPreferences either bumps that entry's quantity by one or appends a new entry with quantity 1. Finally it hands the totals to POSActivity.addItemsToCart. At no point does it compare anything with the product's own quantity. On this screen that quantity is labelled "Inventory: " + qty, so the adapter clearly treats it as the stock on hand, yet the cart ignores it.

The gap is therefore in the add path itself, and the fix belongs there rather than in the two click listeners. Both listeners call the same method, so one check at its top covers the tap and the icon alike.

I make addSelectedItemToCart return a boolean and run the stock check before anything else. It reads the inventory from filteredData.get(pos).getQty() and asks a new helper how many units the cart already holds. If that number is at least the inventory, it shows a toast and returns false. The item count in preferences, the stored bill and POSActivity's totals are then left exactly as they were. Only after the check passes does the existing sequence run, and it ends with return true. Putting the check first matters because the current code saves the incremented count before touching the bill. A check placed any later would leave a phantom count behind.

The helper counts units rather than reusing checkIfAlreadyPresent. That method returns only the last matching index, or the sentinel 1000, and it says nothing about quantity. The helper reads the stored bill the same way the other two methods do, with the same Gson default and the same per-email preference file and key. It sums the quantities of every entry whose product ID matches. Summing rather than taking one entry protects against a bill that holds the same ID twice, which the loop comment in checkIfAlreadyPresent admits can happen.

There is one subtle case. When the stored bill parses to null or an empty list, setBillDataPreferences does not start from the stored list. It appends to the in-memory billData field and writes that whole list out. So the product's next quantity is decided by billData, not by the stored bill. To stay truthful, the helper switches to billData under exactly the same condition: productData null or size 0. Otherwise, after the stored bill is emptied while billData still holds entries, the check would see 0 in the cart. The write could then produce a bill with more units than the stock.

The toast wording depends on the reason. With an inventory of zero or less, it reads "<name> is out of stock". Otherwise it reads "Only <inventory> of <name> in stock". Both use Toast.makeText with LENGTH_SHORT, as the rest of the file does.

The beep needs to follow the outcome. Today the row tap creates the MediaPlayer and starts it before calling addSelectedItemToCart, so even a refused add would beep. I move the call ahead of the player. If it returns false, the listener returns before any MediaPlayer is created, which also avoids allocating a player that would only be released again. On success the beep plays exactly as before, just after the cart update. The add icon never beeped and still doesn't. It ignores the return value, because the toast already explains a refusal.

Besides refusing, the list should show which products are unavailable. In onBindViewHolder the POS list branch currently forces mImageViewAdd to VISIBLE. I change that to VISIBLE when qty is above zero and INVISIBLE otherwise. Because the value is assigned on every bind in that branch, a recycled holder cannot keep a stale visibility from an out-of-stock row. The grid branch is left alone, since it never touched the add icon.

I also set the row's alpha on every bind. It is 0.5 for a POS row with qty at or below zero, and 1 for every other row, including all rows on the products list screen. Setting both values each time is what keeps recycling safe.

The inventory label on POS reads "Out of stock" when qty is at or below zero, and "Inventory: " + qty otherwise. The products list keeps "Quantity: " + qty untouched.

I considered one alternative: disabling the row click listener for out-of-stock rows, or clamping quantities inside setBillDataPreferences. Disabling the click covers only zero stock, not the case where the cart already holds all of a product's units. Clamping inside the bill writer comes too late, because the count has already been saved and the totals would still be pushed to POSActivity. A single gate at the top of the add path is the smallest change that keeps the count, the bill and the totals consistent with each other.

For a product with inventory 2 whose stored bill entry has quantity 2, a third tap today beeps, raises the item count by one, makes the entry quantity 3 and reports the new totals. With the new code that tap adds nothing to the cart and produces no beep. It shows "Only 2 of Neem Soap in stock", and the count and bill stay at their previous values. For a product with inventory 0 and an empty bill, a tap today appends an entry with quantity 1. Now it shows "Neem Soap is out of stock", and the row is already dimmed, labelled "Out of stock" and has no add icon.

A test should pin down several things. Adds succeed until the summed cart quantity reaches the inventory, and the next add returns false. A refused add leaves the _itemcount and _billdata preferences byte-for-byte unchanged. No beep is triggered on refusal. The billData fallback is counted when the stored bill is empty. Binding an out-of-stock row followed by an in-stock row into the same holder restores full alpha and, in list mode, a visible add icon.

The class header comment described the POS tap as "beeps and adds". It now needs to describe the new order and the refusal, so I update it. The comment beside the MediaPlayer creation changes from "each tap" to "each accepted tap". The Inventory label comment gains the out-of-stock wording. Nothing on the products list screen changes behaviour, and the delete, filter and view-toggle paths are untouched.

@@ -4,10 +4,11 @@
  * a row opens ProductDetailActivity, and the delete icon asks for confirmation before sending a
  * delete request through ServiceAccountProductsDetailOperations; the answer comes back in
  * onAccountCallbackDelete, which reads a status file and restarts the list screen on success. On
- * the POS screen, a tap beeps and adds the product to a cart kept in SharedPreferences as a
- * per-email item count and a per-email JSON bill, and then passes the totals to
- * POSActivity.addItemsToCart. The Filter narrows filteredData to products whose name or barcode
- * contains the typed text.
+ * the POS screen, a tap adds the product to a cart kept in SharedPreferences as a per-email item
+ * count and a per-email JSON bill, passes the totals to POSActivity.addItemsToCart, and then
+ * beeps; once the cart already holds as many units of a product as its inventory, the add is
+ * refused with a message and no beep, and out-of-stock rows are dimmed. The Filter narrows
+ * filteredData to products whose name or barcode contains the typed text.
  */
 package com.zenvitra.Adapter;
 
@@ -220,8 +221,17 @@
         if (context instanceof POSActivity) {
             holder.mImageViewDelete.setVisibility(View.INVISIBLE);
         }
+        // On the POS screen a product with no inventory left cannot be added, so its add icon is
+        // hidden; the visibility is set on every bind because holders are recycled between rows.
         if (context instanceof POSActivity && isSwitchView) {
-            holder.mImageViewAdd.setVisibility(View.VISIBLE);
+            holder.mImageViewAdd.setVisibility(qty > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Out-of-stock rows are dimmed on the POS screen; every other row is drawn fully opaque so
+        // a recycled holder does not keep the dimming of an earlier row.
+        if (context instanceof POSActivity && qty <= 0) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
         }
         mPosition = pos;
 
@@ -235,9 +245,10 @@
         holder.mTextViewName.setText(name);
         holder.mTextViewPrice.setText("Price: \u20b9 " + rupeeString);
         holder.mTextViewQty.setText("Quantity: " + qty);
-        // On the POS screen the same quantity is labelled as inventory instead.
+        // On the POS screen the same quantity is labelled as inventory instead, and an empty
+        // inventory reads as out of stock.
         if (context instanceof POSActivity) {
-            holder.mTextViewQty.setText("Inventory: " + qty);
+            holder.mTextViewQty.setText(qty > 0 ? "Inventory: " + qty : "Out of stock");
         }
         // The click listeners capture pos as it was at bind time and read filteredData when
         // clicked, so they assume the list has not changed since this bind.
@@ -251,8 +262,13 @@
                     v.getContext().startActivity(intent);
                 }
                 if (context instanceof POSActivity) {
-                    // A new player is created for each tap; the completion listener below releases
-                    // it.
+                    // The product is added first, and a refused add (no stock left) returns here
+                    // without a beep; the message for it is shown by addSelectedItemToCart.
+                    if (!addSelectedItemToCart(pos, price, gst)) {
+                        return;
+                    }
+                    // A new player is created for each accepted tap; the completion listener below
+                    // releases it.
                     MediaPlayer mp = MediaPlayer.create(context, R.raw.beep_07);
                     // Each beep's player is released once it has played.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -262,7 +278,6 @@
                         }
                     });
                     mp.start();
-                    addSelectedItemToCart(pos, price, gst);
                 }
             }
         });
@@ -300,7 +315,25 @@
 
     }
 
-    private void addSelectedItemToCart(int pos, int price, int gst) {
+    /**
+     * Adds one unit of the product at pos to the cart and returns true, or shows a message and
+     * returns false when the cart already holds as many units as the product's inventory; a
+     * refused add leaves the stored count, the stored bill and the POS totals untouched.
+     */
+    private boolean addSelectedItemToCart(int pos, int price, int gst) {
+        // The stock check runs before the item count is touched, so a refused add leaves no
+        // trace in the preferences.
+        int inventory = filteredData.get(pos).getQty();
+        int inCart = getQuantityInCart(pos);
+        if (inCart >= inventory) {
+            if (inventory <= 0) {
+                Toast.makeText(context, filteredData.get(pos).getName() + " is out of stock", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Only " + inventory + " of " + filteredData.get(pos).getName() + " in stock", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
         // For example, a stored "3" becomes a count of 4, which is saved as "4"; if nothing is
         // stored, the in-memory count is incremented instead.
         String itemCount = mPref.getString(mEmail + "_itemcount", "");
@@ -319,6 +352,7 @@
 
         setBillDataPreferences(pos, checkIfAlreadyPresent(pos));
         ((POSActivity) context).addItemsToCart(count, price, billData, gst);
+        return true;
     }
 
     // Returns the index of the product in the stored bill, or 1000 if it is not there
@@ -346,6 +380,36 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns how many units of the product at pos the cart already holds, adding up every entry
+     * with the same product ID; a missing or empty bill with an empty billData gives 0.
+     */
+    private int getQuantityInCart(int pos) {
+
+        Gson gson = new Gson();
+        String json = gson.toJson(new ArrayList<ProductType>());
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mEmail + "_billdata", Context.MODE_PRIVATE);
+        ArrayList<ProductType> productData = gson.fromJson(sharedPreferences.getString(mEmail + "_billdata", json),
+                new TypeToken<ArrayList<ProductType>>() {
+                }.getType());
+
+        // When the stored bill is null or empty, setBillDataPreferences builds on the in-memory
+        // billData instead, so that list is what the product would end up in.
+        if (productData == null || productData.size() == 0) {
+            productData = billData;
+        }
+
+        int quantity = 0;
+        int selectedID = filteredData.get(pos).getProductID();
+        for (int i = 0; i < productData.size(); i++) {
+            if (productData.get(i).getProductID() == selectedID) {
+                quantity = quantity + productData.get(i).getQty();
+            }
+        }
+
+        return quantity;
     }
 
     /**
